A log entry carries a retry count, but it is only a number that can be read and set. Each caller has to add one, compare with a limit and match a failed log to its stored row by hand.

Let the entry answer for this itself:
- whether it may be sent again under a given limit
- which stored entries are due, in order, with no text sent twice in a round
- how a log that fails again carries on the identity and count of the stored row with the same text

The table, the existing conversions and the accessors must behave as they do now.

The entity stores a retry count, yet it gives no meaning to that count. The field starts at 0, get_count turns a null into 0, and set_count assigns whatever it is handed. Nothing in these accessors says when a count is used up or how it moves forward, so those rules have to live with whoever holds the object.

That is already visible in the program. PicLogManager sets a log's count to dbLog.get_count() + 1, which is the rule for continuing a stored row, written outside the class that owns the field. One such line is harmless. The limit check and the matching of rows are the same kind of rule, though, and if they are also spelled out by hand they can drift apart.

The matching rule is the least obvious part. The comment on the log field says the DAO finds, updates and deletes rows by matching the text exactly. So the text, not the key, decides whether two entries are the same log. That knowledge sits in a comment today and no code expresses it. I want a small comparison that does, because the other pieces depend on it.

I define sameness as both texts present and equal. An entry without text never matches another, not even another one without text. Treating two nulls as equal would tie unrelated entries together and let one inherit the other's count. An exact comparison on null in the database most likely finds nothing either, so the two views agree.

For the limit I read the count as retries already made, so an entry may go again while its count is strictly below the limit. With a limit of 3, counts 0, 1 and 2 pass and 3 does not. The check goes through get_count and not the raw field, because a null count must read as 0 there too and must not fail on unboxing. The limit is a parameter: the entity has no basis for choosing a number, and a constant here would quietly set policy for the whole program.

Advancing the count becomes one operation on the entry, again built on get_count. A null count becomes 1 and a count of 2 becomes 3. set_count stays public and unchanged, since existing callers and the generated DAO code need it. The new operation is an addition and takes no freedom away from them.

Choosing what to resend works on a list of stored entries and returns LogData, because that is the type the conversion already produces for the reporting side. It reuses toLogData for each entry, so no second field-by-field copy has to be kept in step. The order of the input is kept, which lets the query decide which logs go first.

Within one round, a repeated text is taken only once. Since the DAO works by text, two rows with equal text probably share their fate anyway: an update or delete aimed at one reaches both. Sending both would report the same log twice for no gain. Entries without text cannot be told apart this way, so each one is kept and none is silently dropped.

The order of those two tests matters. The limit is checked first, and only an entry that passes it claims its text. If the first of two equal rows is used up and the second is not, the second still goes. With the tests reversed, the used-up row would reserve the text and block the one that is due.

Take a limit of 3 and stored entries with text "a" and count 1, text "b" and count 3, then text "a" and count 0. Today a caller can only run toLogData on each and gets three LogData objects, with the limit and the repeated "a" left for it to notice. With the new selection the result holds one object, for the first "a" with count 1. The "b" entry has reached the limit and the second "a" is already taken.

For a log that fails again, I start from toPicLog and then look at the stored row. If the texts match, the result takes the row's _id and its count plus one. Suppose the failed data has text "a", a null _id and count 0, and the row has _id 7 and count 2. toPicLog alone gives a null _id and count 0, so the history is lost unless the caller repairs it. The new conversion gives _id 7 and count 3, the same count that the sum in PicLogManager arrives at.

When there is no stored row, or the row belongs to a different text, the result is exactly what toPicLog gives. A lookup that finds nothing probably yields null, so accepting null spares the caller a branch. Falling back on a mismatch is safer than trusting the argument, because taking over a foreign _id could end in overwriting another log's row.

I considered making toPicLog itself do this and decided against it. It takes only a LogData and is already used to record failures, so it has to remain a plain copy. A stored time for spacing out retries would also be useful, but it needs a new column and with it a migration, which is far beyond this need. Everything I add is a method, so the table keeps its shape. Names need some care here, because Room pairs fields with accessors by name; I avoid anything that looks like a second getter or setter for the count or the id. The ad flag is still not carried over by any conversion, old or new.

Tests should pin the edges. The limit check wants a count just below, at and above the limit, plus a null count. The selection wants an empty list, preserved order, a repeated text whose first entry is used up, and two entries without text. The failed-log conversion wants a matching row, a null row, a row with another text, and data without text. A check that toPicLog and toLogData still copy _id and count untouched would guard the behaviour that existing callers rely on.

@@ -2,6 +2,10 @@
  * Room entity for the pic_log table, holding one log entry with its url, type, source, text and
  * retry count. toLogData and toPicLog copy the six stored fields to and from LogData; neither
  * copies isAd, so a converted object starts with it false.
+ *
+ * The entry also answers for its retries: hasRetriesLeft and countRetry work on the count,
+ * toRetryData picks the stored entries that are due, and toFailedLog lets a log that fails again
+ * continue its stored row.
  */
 package com.heytap.local.entity;
 
@@ -10,6 +14,11 @@
 import androidx.room.PrimaryKey;
 
 import com.heytap.pictorial.core.bean.LogData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "pic_log")
 public class PicLog {
@@ -23,10 +32,13 @@
     private String source;
     /**
      * Text of the log; the DAO finds, updates and deletes rows by matching this value exactly.
+     * Entries with equal text therefore stand for the same log, which isSameLog checks.
      */
     private String log;
     /**
      * 重试次数
+     * Retries made so far, null meaning none; countRetry moves it on by one and hasRetriesLeft
+     * compares it with a limit.
      */
     private Integer _count = 0;
     /**
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Copies of the stored entries that are due for another try, in the order given. An entry
+     * whose count has reached maxRetries is left out. Of several due entries with the same text
+     * only the first is taken, so that no log is sent twice in one round.
+     */
+    public static List<LogData> toRetryData (List<PicLog> stored, int maxRetries) {
+        List<LogData> due = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (PicLog entry : stored) {
+            // Checked first: a used-up entry must not block a due one with the same text.
+            if (!entry.hasRetriesLeft(maxRetries)) {
+                continue;
+            }
+            String text = entry.getLog();
+            // Entries without text cannot be told apart, so each of them is kept.
+            if (text == null || taken.add(text)) {
+                due.add(toLogData(entry));
+            }
+        }
+        return due;
+    }
+
+    /**
      * Inverse copy; isAd stays at its default of false.
      */
     public static PicLog toPicLog (LogData data) {
@@ -64,6 +98,21 @@
         return log;
     }
 
+    /**
+     * Entry to store for a log that failed. If stored holds the same text, the result takes over
+     * its _id and continues its count by one. If stored is null or another log, the result is the
+     * plain copy that toPicLog gives.
+     */
+    public static PicLog toFailedLog (LogData data, PicLog stored) {
+        PicLog log = toPicLog(data);
+        if (log.isSameLog(stored)) {
+            log.set_id(stored.get_id());
+            log.set_count(stored.get_count());
+            log.countRetry();
+        }
+        return log;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -76,6 +125,14 @@
         return log;
     }
 
+    /**
+     * Whether both entries stand for the same log, by the exact match on text that the DAO uses.
+     * An entry without text is never the same as another, and nothing is the same as null.
+     */
+    public boolean isSameLog(PicLog other) {
+        return other != null && log != null && log.equals(other.log);
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -96,6 +153,14 @@
         return _count == null? 0 : _count;
     }
 
+    /**
+     * Whether the log may be sent again when maxRetries are allowed in all; a count equal to the
+     * limit is used up.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return get_count() < maxRetries;
+    }
+
     public Integer get_id() {
         return _id;
     }
@@ -118,6 +183,14 @@
 
     public void set_count(Integer _count) {
         this._count = _count;
+    }
+
+    /**
+     * Counts one more retry; a missing count goes to 1. Only this object changes, the row has to
+     * be updated through the DAO.
+     */
+    public void countRetry() {
+        _count = get_count() + 1;
     }
 
     public void set_id(Integer _id) {
